When the calendar web app changes its title several times in quick succession, every title notification that arrives off the UI thread queues its own toolbar refresh. The queued refreshes all look up the title only when they run, so a backlog repeats the same work on the UI thread and ends with the same text. Title notifications should cost at most one waiting refresh at a time, and the toolbar must still end up with the latest title. A title update requested on the UI thread must still take effect before the call returns.

updateTitle checks that there is an activity and then hands a lambda to runOnUiThread. The lambda finds the toolbar through twsToolbarAccessor and, if there is one, calls setTitle with getTitle() and getTitleView(). Off the UI thread, runOnUiThread posts to the main queue, so each call leaves one more runnable there. CalendarSubscription calls this method on the fragment, probably whenever the web app reports a new title and probably from a thread of its own, which makes it the one path here whose rate the fragment does not control.

The waste comes from where the title is read. The lambda captures no text; it asks getTitle() when it runs. Suppose the titles "Earnings", "Dividends" and "IPOs" arrive on a background thread while the UI thread is busy with a layout pass. Today three runnables wait, and when the queue drains each one looks up the toolbar and sets "IPOs". The second and third do nothing useful, yet they use UI time just when the thread is already behind.

Because the read is late, one waiting runnable is enough for any number of notifications. I keep an atomic flag that says a refresh is posted and has not started. A background caller posts only if it manages to switch the flag from false to true. In the example, the "Earnings" call posts, the other two find the flag already set and return, and the single run puts "IPOs" on the toolbar. A lone "Earnings" with an idle queue behaves as it does now: one post, one setTitle.

The order inside the posted run matters. It has to clear the flag before it reads the title. If it cleared the flag afterwards, a title stored between the read and the clear would find the flag still set, post nothing and be lost until the next notification. With the clear first, that caller posts a second refresh, which costs one extra run at worst. Clearing first also means that an exception while setting the title cannot leave the flag stuck and block later background updates.

Calls on the UI thread need separate treatment. There runOnUiThread executes the lambda at once, so the toolbar is current when updateTitle returns. If such a call went through the flag, it would be skipped whenever a background refresh was waiting, and the title would change later than it does today. So I compare the current looper with the main looper and apply the title directly on the main thread, leaving the flag alone. A waiting refresh then still runs and sets the title again, which is harmless and bounded to one.

I considered remembering the last title and skipping setTitle when the text is equal. That would save the toolbar call itself, but the toolbar and the title view are both fetched anew on each run, and either may have been replaced, or its title set by something else, since the last update. Equal text would then not prove that the right title is on screen. Limiting the queue needs no such assumption.

The null check on the activity stays ahead of everything, so a call on a detached fragment neither posts nor sets the flag. A missing toolbar still skips the update. If the activity is replaced while a refresh waits, the posted work still runs on the main queue, clears the flag and resolves the toolbar at that moment, as the lambda does today. The flag belongs to the fragment instance, so two calendar fragments do not hold each other back.

A test should pause the main looper, call updateTitle several times from a background thread with changing titles, and check that one setTitle follows with the last title. It should then notify once more and expect a second setTitle, which proves that the flag is released. A further case should call updateTitle on the main thread while a posted refresh waits and expect the toolbar to change before the call returns. getTitle itself is untouched, so the existing expectation that the child fragment reports "Earnings" should not be affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -55,6 +57,12 @@
      * Read from the "open_in_root" argument; a missing value means false.
      */
     private boolean m_openInRoot;
+
+    /**
+     * True while a title refresh posted from a background thread waits for the UI thread. Further
+     * background requests are covered by that refresh, as it reads the title only when it runs.
+     */
+    private final AtomicBoolean m_titleUpdatePosted = new AtomicBoolean();
 
     @Override
     public CalendarSubscription newSubscriptionInstance(final BaseSubscription.SubscriptionKey key, final WebAppParams writable) {
@@ -342,17 +350,34 @@
         sendToWebApp("{ \"action\": \"showFilters\" }");
     }
 
+    /**
+     * Can be called from any thread. On the UI thread the title is applied before returning; from
+     * other threads at most one refresh waits in the UI queue at a time.
+     */
     public void updateTitle() {
         final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Posting to the UI thread lets this be called from any thread; a missing toolbar
-            // accessor skips the update.
-            activity.runOnUiThread(() -> {
-                final ToolbarHost toolbar = twsToolbarAccessor();
-                if (toolbar != null) {
-                    toolbar.setTitle(getTitle(), getTitleView());
-                }
-            });
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitleToToolbar();
+        } else if (m_titleUpdatePosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(this::runPostedTitleUpdate);
+        }
+    }
+
+    private void runPostedTitleUpdate() {
+        // Cleared before the title is read, so that a title arriving from now on posts a new
+        // refresh instead of being missed.
+        m_titleUpdatePosted.set(false);
+        applyTitleToToolbar();
+    }
+
+    private void applyTitleToToolbar() {
+        // A missing toolbar accessor skips the update.
+        final ToolbarHost toolbar = twsToolbarAccessor();
+        if (toolbar != null) {
+            toolbar.setTitle(getTitle(), getTitleView());
         }
     }
 
